The Settings tests only follow each control one way. They check what a click stores, but never what the screen shows afterwards. Reopening Settings could show defaults instead of the saved haptic, voice and sound choices, and the name field could come up empty, and no test would notice. Switching background sound back on after turning it off could leave the radio buttons disabled. Switching the daily reminder on a second time could fail to schedule an alarm. I want cases for the stored state showing again on reopen, and for both toggles working when turned back on.

Most tests here start with openSettings, click a control and then read shared preferences or a system shadow. In changedSettingsAreReadByTheScreensThatUseThem, clicking haptic_switch is followed by a check that "vibration" holds 0, and clicking voice_switch by a check that "Voice" is true. The controls themselves are never looked at. The checks cover where the value goes, never what the screen shows when a user comes back to it.

The missing half is the settings screen built again from stored preferences. A fragment or activity that only writes prefs in its listeners and never reads them back in setup would pass every current test. Yet a user would see haptics switched on again after turning them off. The same applies to the sound radios and to nameET. nameMustNotBeEmpty relies on a stored name of "Sam", which probably comes from AppTest setup, but no test checks that the field starts out showing it.

I want a small helper so checked-state reads stay short. view(id) is already assigned straight to a Button without a cast, so it is probably generic over the view type. A checked(int id) helper can assign view(id) to a CompoundButton and return isChecked. Switches and RadioButtons both extend CompoundButton, so one helper covers haptic_switch, voice_switch, sound_toggle, rain_rb and waves_rb. The only import it needs is android.widget.CompoundButton. I also use it in the first test: right after the haptic and voice clicks, the switches must read off and on. That pins the control state to the stored value at the point where it changes.

The new test opens Settings and first checks that nameET shows "Sam". It then turns haptics off, voice on, sound on and picks rain. Then it goes back home with back() and clicks R.id.settings again. The screen is created fresh at that point. Haptics should read unchecked, voice checked, sound_toggle checked, rain_rb checked and waves_rb unchecked. waves_rb should also be enabled, because sound is on. Under the current code nothing forces any of this. With the new test, a settings screen that ignores prefs on creation would fail at the first assertion, on nameET showing "Sam". I keep the name part to the initial value instead of saving a new name and reopening. I have not checked whether saveButton navigates away, and an extra back() after it could land somewhere other than home.

backgroundSoundIsTheCheckedRadioWhileSwitchedOn stops right after switching sound off. It checks that "selected_sound" is the empty string and that waves_rb is disabled. The disabling covers more than waves_rb, so I also assert rain_rb is disabled. The way back is untested. I add a click on sound_toggle and then assert that both waves_rb and rain_rb are enabled again and that "selected_sound" is no longer empty. I deliberately do not assert which sound it becomes. The comment says switching on selects bonfire first, but whether a second switch-on restores rain or picks bonfire again is a product choice these lines do not settle. The test should only pin down that sound really is on again.

For the reminder, the test switches it on, fires the alarm, checks the notification and finally switches it off. It then asserts that getNextScheduledAlarm is null. A second switch-on is never exercised. A receiver or switch listener that cancels the PendingIntent in a way that keeps it from being rebuilt would leave the reminder dead after one off/on cycle. I add a click on notif_switch after the null check. The alarm must then be non-null, trigger at the value stored under nextNotifyTime, and repeat at AlarmManager.INTERVAL_DAY, just like the first scheduling. I reuse the existing alarm variable, since the test is done with the first one.

Take an example. Today, a settings screen that always starts its switches from layout defaults passes all six tests. Haptics would start checked even with "vibration" stored as 0, and that goes unnoticed. Under the new test, that screen fails at assertFalse(checked(R.id.haptic_switch)) after the reopen. In the sound test, a toggle listener that enables the radios only on the very first switch-on passes today. With the added lines, waves_rb.isEnabled() after the third toggle click returns false and the assertion fails.

Some edge cases need care. The reopen goes through back(), which idles after onBackPressed, so the lookup of R.id.settings happens on the home screen, the same pattern the first test already uses after its questionnaire visit. Turning sound on in the new test may start audio playback. The existing sound test already does that, so it adds no new risk. I leave notif_switch out of the reopen test so the alarm shadow stays untouched there.

None of this loosens or drops an existing check. Every current assertion stays where it is. The new lines only add expectations about the visible state of controls and about toggling them back on. The only non-test additions are the one import and the checked helper.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,14 @@
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /**
+     * Reads the checked state of a switch or radio button on the current screen.
+     */
+    private boolean checked(int id) {
+        CompoundButton button = view(id);
+        return button.isChecked();
     }
 
     @Test
@@ -65,8 +74,10 @@
         // come from the click.
         click(R.id.haptic_switch);
         assertEquals(0, prefs().getInt("vibration", 1));
+        assertFalse(checked(R.id.haptic_switch));
         click(R.id.voice_switch);
         assertTrue(prefs().getBoolean("Voice", false));
+        assertTrue(checked(R.id.voice_switch));
         back();
 
         // Clearing the recorded vibration means a reading of 0 ms later shows the exercise and
@@ -109,6 +120,34 @@
         click(R.id.sound_toggle);
         assertEquals("", prefs().getString("selected_sound", null));
         assertFalse(view(R.id.waves_rb).isEnabled());
+        assertFalse(view(R.id.rain_rb).isEnabled());
+        // Switching sound back on enables the radio buttons again and stores a sound.
+        click(R.id.sound_toggle);
+        assertTrue(view(R.id.waves_rb).isEnabled());
+        assertTrue(view(R.id.rain_rb).isEnabled());
+        assertFalse(prefs().getString("selected_sound", "").isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        openSettings();
+        // The name field starts from the stored name.
+        assertEquals("Sam", ((EditText) view(R.id.nameET)).getText().toString());
+        click(R.id.haptic_switch);
+        click(R.id.voice_switch);
+        click(R.id.sound_toggle);
+        click(R.id.rain_rb);
+        back();
+
+        // Settings is built again from the stored preferences, so each control shows what was
+        // chosen before leaving rather than its default.
+        click(R.id.settings);
+        assertFalse(checked(R.id.haptic_switch));
+        assertTrue(checked(R.id.voice_switch));
+        assertTrue(checked(R.id.sound_toggle));
+        assertTrue(checked(R.id.rain_rb));
+        assertFalse(checked(R.id.waves_rb));
+        assertTrue(view(R.id.waves_rb).isEnabled());
     }
 
     @Test
@@ -166,6 +205,13 @@
 
         click(R.id.notif_switch);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Switching on again schedules a fresh daily alarm, not only the first time.
+        click(R.id.notif_switch);
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(prefs().getLong("nextNotifyTime", 0), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
